The progress bar's visibility takes a long route: it sets scratch dirty bits 0x10 to 0x80 to record which branch ran, reads one of them back, and never reads the others. The rule is simple: the bar shows only while progress is between 1 and 99. The code should state that rule directly, with no change in behaviour.

Today, when the progress, model or full-rebind bits (mask 0xe) are dirty, executeBindings computes viewModelProgressNotStarted as progress <= 0. It then ORs 0x20 or 0x10 into the local dirtyFlags to remember the branch. After the main block it derives viewModelProgressFinished from whether 0x10 was set and progress >= 100. A second 0xe block flips progressHidden only when progress has started, ORs 0x80 or 0x40 into dirtyFlags, and picks GONE when hidden. The branch bits live only in the local copy and are never written back to mDirtyFlags. 0x40 and 0x80 are set and never read, and 0x10 exists only to carry "not started is false" across a closing brace. The nested test of 0xe inside blocks already guarded by 0xe repeats itself twice. The field comment also has to explain bits that mean nothing outside this method.

I want the visibility decided in the same place the progress value is read: hidden when progress is not started or progress >= 100, then GONE when hidden. I keep viewModelProgressNotStarted and progressHidden as named locals so the condition still reads in the model's own terms. I only drop the branch bookkeeping and the duplicated guards. I considered keeping the second 0xe block and deleting only the bit writes, but that still splits one decision across two scopes for no gain.

Worked values, same before and after. Progress 0 gives notStarted true, so the bar is hidden and GONE. Progress 42 gives notStarted false and 42 >= 100 false, so the bar is VISIBLE. Progress 100 gives notStarted false and 100 >= 100 true, so the bar is GONE. A null model safe-unboxes to 0, so it shows progress 0 with the bar GONE, just as the later setter comment says. When 0xe is clean, progressVisibility is never written to the view, as before.

The comment on mDirtyFlags must drop the 0x10–0x80 remark, and the worked-cases comment moves next to the new condition. A test should pin visibility at progress 0, 1, 99 and 100, and with a null model.

@@ -33,7 +33,7 @@
 
   private static final SparseIntArray sViewsWithIds;
 
-  // 0x1: title, 0x2: progress, 0x4: viewModel, 0x8: full rebind; 0x10-0x80 record the progress branches taken
+  // 0x1: title, 0x2: progress, 0x4: viewModel, 0x8: full rebind
   private long mDirtyFlags = -1L;
 
   private final ConstraintLayout rootLayout;
@@ -271,31 +271,14 @@
           // read ((viewModel).progress.getValue()) <= (0)
           viewModelProgressNotStarted = viewModelProgressGetInt <= 0;
 
-        if((dirtyFlags & 0xeL) != 0) {
-          if(viewModelProgressNotStarted) {
-              dirtyFlags |= 0x20L;
-          }
-          else {
-              dirtyFlags |= 0x10L;
-          }
-        }
-      }
-    }
-    // read ((viewModel).progress.getValue()) >= (100), only when progress has started
-    boolean viewModelProgressFinished = (dirtyFlags & 0x10L) != 0 && viewModelProgressGetInt >= 100;
-    // Worked cases: progress 0 or below stays GONE, because progressHidden starts true and is
-    // never reset. At 42, progress has started and is under 100, so hidden becomes false and the
-    // bar is VISIBLE. At 100 or more, 0x10 is set and finished is true, so the bar is GONE again.
-    if ((dirtyFlags & 0xeL) != 0) {
-        if (!viewModelProgressNotStarted) {
-            progressHidden = viewModelProgressFinished;
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            dirtyFlags |= progressHidden ? 0x80L : 0x40L;
-        }
-        if (progressHidden) {
-            progressVisibility = View.GONE;
-        }
+          // Worked cases: progress 0 or below is GONE because it has not started. At 42, progress
+          // has started and is under 100, so the bar is VISIBLE. At 100 or more, it has finished
+          // and the bar is GONE again.
+          progressHidden = viewModelProgressNotStarted || viewModelProgressGetInt >= 100;
+          if (progressHidden) {
+              progressVisibility = View.GONE;
+          }
+      }
     }
     // Taps on the title go to pageShare. Each view gets its current listener, or null when the
     // model is null.
